On the category detail screen, keep the user's place in the merchant list. Today the list is set up afresh each time the category is shown, so someone who scrolls down, opens a merchant, a receipt or the receipt upload and then comes back starts at the top again and has to look for the row. Coming back to the same category should show the list where it was left, even if the system has recreated the screen in the meantime. Opening a different category should still start at the top. What the list shows and where taps lead must not change.

The category detail screen fills its name, period and amount labels and then builds the merchant list. For that it finds the recycler view, gives it a brand new LinearLayoutManager and a brand new ExpMerchandisesAdapter. The scroll position of such a list lives in its layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. As this code probably runs whenever the screen becomes visible again, every return to it costs the user their place.

That matters because going away and coming back is what this screen is for. Three methods lead out of it: onMerchandiseSelected jumps to ExpMerchantDetail, fetchReceipt to ExpTransReceipt and uploadReceipt to ExpUploadReceipt. Somebody checking several merchants one after another has to scroll down again after each of them.

The smallest idea is to skip the rebuild when the category has not changed. I don't want that: after a receipt is uploaded the amounts or rows may well be different, and a skipped rebuild would leave old data on screen. Reusing the old layout manager is no better, since the view may have been recreated and a layout manager belongs to one recycler view. So the rebuild stays, and only the place is carried over. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the first row and its offset, so the row comes back at the same height and not merely somewhere on screen.

The place is best taken at the moment of leaving through one of the three jumps. Taking it on every rebuild would also keep it for a user who goes back to the categories and later picks the same one again, and that is a fresh visit that should begin at the top. All three jumps therefore go through one private helper that records the place and then calls jumpTo with the same screen name as before. The shared objects are still added first, so the opened screens receive what they receive today.

A place only makes sense for the category it was taken in. I store the category name next to it and compare by name, not by object identity, because a reload may put a new CategoryInfo object with the same name into the shared data, and an object reference cannot survive recreation of the fragment anyway. Once the list is built, both values are cleared whether they matched or not, so a place is used at most once. Two categories with the same name would share a place, which at worst opens a list partly scrolled.

Recreation needs its own handling. While another screen is on top, the system may destroy this fragment and build it again, and plain fields would be lost. Both values therefore go into the saved instance state and are read back in onCreate when a bundle is present. The vc_id assignment stays ahead of super.onCreate as it is now. If the shared category itself does not survive, there is probably nothing to show in any case, and the place simply goes unused.

Take a category "Groceries" with 30 merchants, scrolled so that position 22 is the first visible row, where the user taps position 24. Under the present lines, coming back gives a new layout manager and the list starts at position 0. Under the new ones, the state anchored at 22 is kept under "Groceries", the rebuilt list gets it after its adapter is set, and it starts at 22 again with the tapped row in view. If "Travel" is shown next instead, the names differ, nothing is restored and the list starts at 0, as today.

If the reloaded list is shorter, say 10 rows with an anchor at 22, LinearLayoutManager ignores an anchor outside the item count, so I need no bounds check of my own. One case remains: if a task lacks the target screen and the jump does nothing, the place is still held, and the next showing of that category uses it. That seems harmless to me. It also has to be checked that the recycler view scrolls by itself in the layout; inside an outer scrolling container, the position would belong to that container instead.

Nothing other classes rely on moves: CategoriesTransactionsAdapter reads cardDaoArrayList from this fragment, and both that field and the public methods keep their form. A test should scroll the list, leave through each of the three jumps, show the same category again and expect the same first visible position. It should also expect position 0 for a different category and for a second showing without a jump in between, and the kept position after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 package com.i2c.mcpcc.expenseanalyzer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
  */
 public class ExpCategoriesDetail extends MCPBaseFragment implements MerchandiseSelectorCallback {
 
+    private static final String STATE_PLACE = "merchantsPlace";
+    private static final String STATE_PLACE_CATEGORY = "merchantsPlaceCategory";
+
     private CategoryInfo category;
+    /** Where the merchant list stood when another screen was opened from it, null if there is no place to return to. */
+    private Parcelable merchantsPlace;
+    /** The name of the category merchantsPlace belongs to. */
+    private String merchantsPlaceCategory;
     /** The cards the expense analyzer shows (from ExpCategories); the first gives the currency. */
     public ArrayList<CardDao> cardDaoArrayList = new ArrayList<>();
 
@@ -35,6 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         vc_id = ExpCategoriesDetail.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            merchantsPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            merchantsPlaceCategory = savedInstanceState.getString(STATE_PLACE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, merchantsPlace);
+        outState.putString(STATE_PLACE_CATEGORY, merchantsPlaceCategory);
     }
 
     @Override
@@ -61,28 +80,49 @@
         ((TextView) contentView.findViewById(R.id.lblCategoryName)).setText(category.getCategoryName());
         ((TextView) contentView.findViewById(R.id.lblCategoryPeriod)).setText(String.valueOf(baseModuleCallBack.getWidgetSharedData("duration")));
         ((TextView) contentView.findViewById(R.id.lblCategoryAmount)).setText(RecentTransactionsAdapter.Companion.amountText(symbol, category.getTransAmount()));
+        showMerchants(cards == null || cards.isEmpty() ? null : cards.get(0));
+    }
+
+    /** Lists the merchants of the category: where the list was left when the user comes back to it, else from the top. */
+    private void showMerchants(CardDao card) {
         RecyclerView merchants = contentView.findViewById(R.id.rvCategoryMerchants);
-        merchants.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        merchants.setLayoutManager(layoutManager);
         merchants.setAdapter(new ExpMerchandisesAdapter(appWidgetsProperties, this, this,
-                cards == null || cards.isEmpty() ? null : cards.get(0), category.getListMerchantInfo()));
+                card, category.getListMerchantInfo()));
+        if (merchantsPlace != null && String.valueOf(category.getCategoryName()).equals(merchantsPlaceCategory)) {
+            layoutManager.onRestoreInstanceState(merchantsPlace);
+        }
+        // A place is good for one return only; another category or a new visit starts at the top.
+        merchantsPlace = null;
+        merchantsPlaceCategory = null;
     }
 
     /** The tapped merchant goes to the merchant detail screen (VC ExpMerchantDetail, when the task has it). */
     @Override
     public void onMerchandiseSelected(int position) {
         moduleContainerCallback.addSharedDataObj(ExpCategories.CONST_MERCHANT_OBJ, category.getListMerchantInfo().get(position));
-        moduleContainerCallback.jumpTo("ExpMerchantDetail");
+        jumpKeepingPlace("ExpMerchantDetail");
     }
 
     /** The receipt of a listed transaction opens in the receipt screen (VC ExpTransReceipt, when the task has it). */
     public void fetchReceipt(CategoryTransaction transaction, int position) {
         moduleContainerCallback.addSharedDataObj("expTransaction", transaction);
-        moduleContainerCallback.jumpTo("ExpTransReceipt");
+        jumpKeepingPlace("ExpTransReceipt");
     }
 
     /** Attaching a receipt goes to the upload screen (VC ExpUploadReceipt, when the task has it). */
     public void uploadReceipt(CategoryTransaction transaction) {
         moduleContainerCallback.addSharedDataObj("expTransaction", transaction);
-        moduleContainerCallback.jumpTo("ExpUploadReceipt");
+        jumpKeepingPlace("ExpUploadReceipt");
+    }
+
+    /** Opens another screen and remembers where the merchant list stands, for the way back. */
+    private void jumpKeepingPlace(String vcId) {
+        RecyclerView merchants = contentView.findViewById(R.id.rvCategoryMerchants);
+        RecyclerView.LayoutManager layoutManager = merchants.getLayoutManager();
+        merchantsPlace = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        merchantsPlaceCategory = String.valueOf(category.getCategoryName());
+        moduleContainerCallback.jumpTo(vcId);
     }
 }
